An attachment record keeps an md5 string next to its path, but nothing in the record can say whether a file on the device really has that content. A truncated or outdated local copy looks the same as a good one. Let code holding a record ask whether a given local file matches the recorded md5, in either letter case. With no md5 recorded the answer should be no, and an unreadable file should surface as an I/O error. Existing accessors keep behaving as they do. It is acceptable that records serialized by an earlier build can no longer be read.

The bean stores what it is given and nothing more. The comment over enclosurepath says so directly: path and md5 are kept exactly as passed in, nothing opens the file or computes a hash, and so the two can disagree. The setter for enclosuremd5 is a plain assignment, which bears that out. The record therefore carries a checksum without offering any way to use it.

That matters because the md5 is the only field here that says anything about content. A name and a path remain correct when a copy breaks off halfway or when an older copy stays in place. CrmEnclosureAdapter reads the name, path, md5 and packid from the bean, so the value does reach the screen that deals with attachments. Whether that adapter does its own comparison still has to be checked; either way, the record itself is a sensible home for the question.

I want the check to take the file as an argument instead of opening enclosurepath. The bean does not promise that enclosurepath names something on the device, and it is probably a server-side location for records that come from the protocol classes. EditCrmRecordActivity puts file.getPath() into enclosurenode, which is a further hint that the local location lives elsewhere. Guessing between the two strings inside the bean would be fragile, whereas a caller that has just written or picked a file knows exactly which one it means.

Another way would be to compute the hash inside setEnclosurepath or setEnclosuremd5, so that the pair could never disagree. I reject that. Those setters are called while records are being filled from stored or received values, and they would suddenly do disk work, fail for paths that are not local, or overwrite a value the server supplied. An explicit question, asked only when somebody needs the answer, leaves every existing call as it is.

So the bean gets matchesEnclosuremd5(File file), which returns a boolean and throws IOException. Two private helpers support it: one feeds the file through MessageDigest in 8192-byte pieces, the other turns the resulting bytes into hex. Reading in pieces keeps memory use flat for a large attachment. The stream is closed in a finally block, so a read that fails midway does not leave it open. I use the plain try and finally form because it compiles at older Java language levels too.

Take a record whose md5 is 900150983cd24fb0d6963f7d28e17f72 and a local file holding the three bytes abc. Today the bean can only hand back that string, and the caller has to do the hashing. With the new method the digest of the file comes out as the same 32 digits and the answer is true. If the copy broke off after ab, the digest differs and the answer is false, even though the name and path in the record look perfectly fine.

That same value shows why the hex step needs care. Its second byte is 01, and Integer.toHexString gives just 1 for it. Without a leading zero the text would be 31 characters long and a perfectly good file would be declared different. The helper therefore appends a zero for any value below 0x10. It also masks each byte with 0xff first, since a byte such as 0x90 is negative in Java and would otherwise expand to eight digits.

Letter case is the other formatting trap. The bean stores the md5 as given, so a source that writes 900150983CD24FB0D6963F7D28E17F72 leaves capitals in the field. The helper produces lower case, and comparing with equalsIgnoreCase makes both spellings match without touching the stored value. I do not trim spaces or accept other encodings; nothing here suggests they occur, and a silent clean-up would hide a bad value.

A record may have no md5 at all. The field starts as null, and a bean that EditCrmRecordActivity builds from a picked file may well not have one set. In that case, and for an empty string, the method returns false before opening the file. False then means that the match is not confirmed, which the Javadoc spells out. A caller that needs to tell a missing md5 from a mismatch can still look at getEnclosuremd5.

A file that is missing or cannot be read is a different matter from one with the wrong content, so I let the IOException through instead of folding it into false. FileInputStream already reports a missing file that way. If the platform had no MD5 implementation, nothing a caller does could help, so that becomes an IllegalStateException with the cause attached. The whole file is read on the calling thread, so the Javadoc says as much and a screen should probably ask from a background thread.

There is one side effect I have to own. The class declares no serialVersionUID, and the default value is derived from more than the fields: public methods count as well. Adding this method changes it, so instances serialized by an earlier build will be refused. The beans are probably only passed between screens of one running build, but any stored copies should be checked for. The comment above the class blames the field layout alone, so I correct it. The new constant is private and static, and the helpers are private, so none of them enters into that value; no instance field is introduced either. The opening comment and the one on the path also need a small correction, because the class now has one piece of logic beyond its accessors.

A test should write abc to a temporary file and expect true for the digest above in both letter cases, which also pins the leading zero. It should expect false for a shortened file, and false for a null or empty md5 even when the file does not exist, since that shows it is never opened. With an md5 recorded and the file missing, it should expect an IOException. An empty file against d41d8cd98f00b204e9800998ecf8427e covers the loop that never runs, and a file larger than 8192 bytes covers more than one read.

@@ -1,20 +1,31 @@
 /*
  * A serializable record of one attachment. It is tied to a user by umid and by two string ids. It
  * also carries a name, a path, an md5 string, a creation time, two type codes, two status ints, a
- * node string and a packid. There is one getter and one setter per field and no other logic.
+ * node string and a packid. There is one getter and one setter per field, and one check of a local
+ * file's content against the recorded md5.
  */
 package cn.beldano.enterprise.db.bean;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * No serialVersionUID is declared, so Java derives it from the field layout; changing the fields
- * breaks reading instances serialized earlier.
+ * No serialVersionUID is declared, so Java derives it from the shape of the class, which includes
+ * its fields and its public methods; changing either breaks reading instances serialized earlier.
  */
 public class CrmEnclosureBean implements Serializable{
 	
 
 	
+	/**
+	 * Bytes read at a time while a file is hashed.
+	 */
+	private static final int READ_BUFFER_SIZE = 8192;
+
 	private int id;
 	private int umid;
 	private String crmuserid;
@@ -27,8 +38,8 @@
 	private long enclosurecreatedate;
 	private int enclosureedittype;
 	/**
-	 * Path and md5 are stored exactly as given; nothing here opens the file or computes a hash, so
-	 * the two can disagree.
+	 * Path and md5 are stored exactly as given; the setters open no file and compute no hash, so
+	 * the two can disagree. matchesEnclosuremd5 compares a local file with the md5 on request.
 	 */
 	private String enclosurepath;
 	private String enclosuremd5;
@@ -140,6 +151,23 @@
 		this.enclosureedittype = enclosureedittype;
 	}
 
+	/**
+	 * Tells whether the content of a local file has the recorded md5, taken as hex digits in
+	 * either letter case. The file is passed in because enclosurepath need not name a local file.
+	 * The whole file is read on the calling thread.
+	 *
+	 * @param file the local copy to check
+	 * @return true if the content matches; false if it differs or if no md5 is recorded, in which
+	 *         case the file is not opened
+	 * @throws IOException if the file is missing or cannot be read
+	 */
+	public boolean matchesEnclosuremd5(File file) throws IOException {
+		if (enclosuremd5 == null || enclosuremd5.length() == 0) {
+			return false;
+		}
+		return md5OfFile(file).equalsIgnoreCase(enclosuremd5);
+	}
+
 	public String getEnclosurepath() {
 		return enclosurepath;
 	}
@@ -156,6 +184,41 @@
 		this.enclosuremd5 = enclosuremd5;
 	}
 
+	private static String md5OfFile(File file) throws IOException {
+		MessageDigest digest;
+		try {
+			digest = MessageDigest.getInstance("MD5");
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalStateException("MD5 is not available", e);
+		}
+		FileInputStream in = new FileInputStream(file);
+		try {
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				digest.update(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return toHex(digest.digest());
+	}
+
+	/**
+	 * Two lower-case digits per byte, with a leading zero where one is needed.
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder hex = new StringBuilder(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xff;
+			if (value < 0x10) {
+				hex.append('0');
+			}
+			hex.append(Integer.toHexString(value));
+		}
+		return hex.toString();
+	}
+
 
 
 }
